In the re-comment list, tapping like or the option icon can report the wrong row. Once a new reply has been placed above rows already on screen, those rows still report the position they had before, so the screen may act on a neighbouring comment. Clicks should report where the row is at the moment of the tap, and a row no longer in the list should report nothing.

`onContentBindViewHolder` receives `position` when a row is bound, and the four click lambdas, like and option for both `CommentViewHolder` and `ReCommentViewHolder`, close over that value and hand it to `likeClick` or `optionClick`. The item they pass is fine, because it belongs to the row the holder shows. The number is only right until something is inserted or removed above the row. RecyclerView moves existing holders on such a notification without binding them again, so the lambdas go on reporting the old index.

This is an ordinary path through the screen. The view model calls `addNewTopComment` on this adapter, which probably inserts just below the header, and it also calls `notifyItemChanged(position)`, most likely with the position a click delivered. Take a header at 0, reply A at 1 and reply B at 2, and let a new reply land at 1. A is now at 2 and B at 3. Tapping like on B still sends 2 today, which is A's row, so a redraw based on it refreshes A and leaves B stale. Tapping A sends 1, which is the new reply. With the position read at the tap, B sends 3 and A sends 2. If nothing has moved since binding, B sends 2 both before and after the change.

I want to ask the holder for `adapterPosition` inside the click. Rebinding every row below an insertion would also refresh the captured number, but it redraws rows whose content has not changed, and every future insertion or removal would have to remember to do the same. Searching the list for the item would tie the answer to object identity or ids, when the holder already knows its place. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I have not checked which RecyclerView version the project builds against, and the older property exists in all of them.

The holder can answer `RecyclerView.NO_POSITION`, for instance when a tap lands on a row that is animating away. Passing -1 on to the listener would be worse than the present fault, so such a tap is dropped. As all four clicks need the same lookup and the same check, I put them in one small private function that takes the holder and the call to make on `Event`. It keeps the null-safe access to `event`, so taps before a listener is set still do nothing. The `Event` interface keeps its signatures, so the fragment implementing it needs no change. The comment about capturing the bind-time position becomes false and has to be rewritten.

A test should bind a header and two replies, insert one at index 1 without rebinding, tap like and option on the last reply and expect 3 with that reply's item. The header should still report 0, and a detached holder should not reach the listener. A listener that stores the position for later, say while a menu is open, can still hold an outdated one; that is for the listener to handle.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belralio.allstar.R
 import com.belralio.allstar.adapter.BaseRecyclerViewItemHolder
@@ -112,22 +113,33 @@
         }
     }
 
+    /**
+     * Calls the listener with the position the row has now; a row that is no longer in the list
+     * has none, so its click is dropped.
+     */
+    private fun sendClickEvent(holder: BaseRecyclerViewItemHolder<*>, action: Event.(Int) -> Unit) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            event?.action(currentPosition)
+        }
+    }
+
     override fun onContentBindViewHolder(holder: BaseRecyclerViewItemHolder<*>, position: Int) {
-        // The click lambdas below capture this bind-time position and pass it to Event along with
-        // the item.
+        // The bind-time position is only good for reading the item here. Rows can shift without
+        // being bound again, so the click lambdas below look the position up when clicked.
         val item = listItem[position]
         holder.apply {
             if (this is CommentViewHolder) {
                 itemSetting(item) { selectedItem ->
                     findViewById<View>(R.id.comment_like_touch_rect).setClick {
-                        event?.apply {
-                            likeClick(selectedItem, position)
+                        sendClickEvent(holder) { currentPosition ->
+                            likeClick(selectedItem, currentPosition)
                         }
                     }
 
                     findViewById<View>(R.id.comment_option_icon).setClick {
-                        event?.apply {
-                            optionClick(selectedItem, position)
+                        sendClickEvent(holder) { currentPosition ->
+                            optionClick(selectedItem, currentPosition)
                         }
                     }
 
@@ -137,14 +149,14 @@
             } else if (this is ReCommentViewHolder) {
                 itemSetting(item) { selectedItem ->
                     findViewById<View>(R.id.re_comment_like_touch_rect).setClick {
-                        event?.apply {
-                            likeClick(selectedItem, position)
+                        sendClickEvent(holder) { currentPosition ->
+                            likeClick(selectedItem, currentPosition)
                         }
                     }
 
                     findViewById<View>(R.id.re_comment_option_icon).setClick {
-                        event?.apply {
-                            optionClick(selectedItem, position)
+                        sendClickEvent(holder) { currentPosition ->
+                            optionClick(selectedItem, currentPosition)
                         }
                     }
                 }
